When the backend reports an error, part of what it says gets lost. The extra details in the error's `data` field are read and thrown away, so no caller can show or act on them. An error sent as a plain string rather than an object is not recognised, so the response passes for a success.

Make the details available on the error result and in its printed form, including structured details. Treat a non-blank string error as a server error with that string as message and code 0. Other responses and existing callers should behave as before.

`parseResult` decides whether a response is an error, and it loses information in two ways. For an error object it builds a `ServerError` from `code`, `title` and `message`, then calls `getTextOrNull("data")` inside an `also` block. The value of an `also` block is ignored, so the details are computed and dropped at once. For an `error` field of any other shape, the `takeIf` demands `isObject`, so the whole expression becomes null and the response counts as error-free.

The second loss is the more misleading one. Callers use `parseResult(json) ?: parseSuccess(json)`, so a null sends the same response to `parseSuccess`. That function builds a `SuccessResult` from whatever hash fields it finds, and all of them may be null. A request the backend refused with a plain message therefore looks like a success without hashes, and the message never reaches anyone.

Take a response whose `error` is an object with code 12, title "Invalid input", message "Check the form" and `data` equal to `{"field":"email"}`. Today it gives an `ErrorResult` holding only a `ServerError` with the first three values, and nothing tells the caller which field was wrong. Afterwards the `ServerError` is built from the same three values, and the result's `data` is the string `{"field":"email"}`. Now take a response that contains only `"error": "Maintenance in progress"`. Today `parseResult` returns null, and the fallback produces a `SuccessResult` with no hashes. Afterwards `parseResult` returns an `ErrorResult` around a `ServerError` with code 0, an empty title and that text as its message.

The details need a home, and the choice is between the error type and the result. `ServerError` is defined elsewhere and is probably built in other places too, so I leave its constructor alone. `ErrorResult` belongs to this file and is where callers already look. I add `data` there as a second constructor parameter with a null default, so calls such as `GeneralApiResult.ErrorResult(NativeError.fromException(e))` compile as they are and carry no details.

I keep the details as a `String?` rather than a `JsonNode`. A caller who wants to show them can use the string directly, and a caller who wants the structure can parse it. Reading them with `getTextOrNull` alone is not safe enough, because I would have to check what that helper does with an object or an array, and it probably does not return the JSON. The small helper `parseErrorData` therefore inspects the node itself. Objects and arrays become their JSON text, while strings, numbers and booleans go through `asText`. An absent field, JSON null, a blank string and an empty object or array all become null, so a non-null `data` always means that there is something to read.

For the `error` field I accept exactly one new shape, a non-blank string. It would be simpler to treat every non-null value as an error, but a backend may well send `false`, `0`, an empty string or an empty array to say that nothing went wrong. Turning those into errors would break responses that work now, so they still give null. A bare string has no code, and 0 is already the value used when an error object lacks one. `ApiSequencer` treats a `ServerError` with code 9 specially, and code 0 does not trigger that check.

Two effects of the extra property deserve attention. `ErrorResult` is a data class, so two results with equal errors but different details are no longer equal. That is right for a result that now carries those details, though code that compares results or drops repeated ones will see the distinction. The printed form also has to show the details, or they would remain hidden when a result is printed. I extend `toString` only when `data` is present, so results without details, including those wrapping a `NativeError`, print the same text as today.

Error handling keeps its shape. The new branches and the call to `parseErrorData` run inside the existing `try` of `parseResult`, so an exception there still becomes an `ErrorResult` wrapping a `NativeError`. The header comment says that only an error object is looked for, and the comment in `parseResult` says that anything other than an object counts as error-free. Both statements become false, so both need new wording.

Tests should pin down the two examples above, and also an error object without `data`, which must give null details and the old printed text. For the details, text, a number, an object, a blank string and an empty array are worth one case each. For the `error` field, JSON null, `false`, `0`, a blank string and an array must all still make `parseResult` return null, because the fallback to `parseSuccess` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models the shared part of an API response as either a SuccessResult of hashes or an ErrorResult
- * holding an ApiError. The companion's parseResult looks only for an error object and returns null
- * when there is none, so a caller can fall back to parseSuccess. Each parser catches its own
+ * holding an ApiError and any details sent with it. The companion's parseResult looks only for an
+ * error, sent as an object or as a bare message, and returns null when there is none, so a caller
+ * can fall back to parseSuccess. Each parser catches its own
  * exceptions and returns an ErrorResult wrapping a NativeError instead of throwing.
  */
 package app.api.sequencer
@@ -30,35 +31,41 @@
             "Success(stateHash=$stateHash, deployHash=$deployHash, navigationMenuApiHash=$navigationMenuApiHash, userMenuApiHash=$userMenuApiHash, siteConfigApiHash=$siteConfigApiHash)"
     }
 
+    /**
+     * data holds the details sent along with a backend error, as JSON text when they were an
+     * object or an array. It is null when there are none, as for a NativeError.
+     */
     data class ErrorResult(
-        val tordelorError: ApiError
+        val tordelorError: ApiError,
+        val data: String? = null
     ): GeneralApiResult() {
-        override fun toString(): String = "Error(tordelorError=$tordelorError)"
+        override fun toString(): String =
+            if (data == null) "Error(tordelorError=$tordelorError)"
+            else "Error(tordelorError=$tordelorError, data=$data)"
     }
 
     companion object {
         // ErrorResult when the response reports an error, else null
         fun parseResult(json: JsonNode): GeneralApiResult? = try {
-            // An "error" field that is absent, JSON null or not an object gives null here, so the
-            // response counts as error-free. A missing code becomes 0, and a missing title or
+            // An "error" field that is neither an object nor a non-blank string gives null here, so
+            // the response counts as error-free. A missing code becomes 0, and a missing title or
             // message becomes an empty string.
-            val errorNode = json.get("error")
-                ?.takeIf { !it.isNull && it.isObject }
-                ?.let { errorDataNode ->
-                    // Report backend error
+            val errorDataNode = json.get("error")
+            when {
+                errorDataNode == null -> null
+                // Report backend error
+                errorDataNode.isObject -> ErrorResult(
                     ServerError(
                         errorDataNode.getIntOrNull("code") ?: 0,
                         errorDataNode.getTextOrNull("title") ?: "",
                         errorDataNode.getTextOrNull("message") ?: ""
-                    ).also {
-                        // The error's "data" field is read but its value is not kept
-                        errorDataNode.getTextOrNull("data").nullIfBlank()
-                    }
-                }
-            if (errorNode != null) {
-                ErrorResult(errorNode)
-            } else {
-                null
+                    ),
+                    parseErrorData(errorDataNode.get("data"))
+                )
+                // A bare string is the message itself
+                errorDataNode.isTextual ->
+                    errorDataNode.textValue().nullIfBlank()?.let { ErrorResult(ServerError(0, "", it)) }
+                else -> null
             }
         } catch (ex: Exception) {
             ErrorResult(NativeError.fromException(ex))
@@ -79,5 +86,15 @@
         } catch (ex: Exception) {
             ErrorResult(NativeError.fromException(ex))
         }
+
+        /**
+         * Objects and arrays are kept as JSON text, other values as plain text. Anything empty or
+         * blank gives null.
+         */
+        private fun parseErrorData(dataNode: JsonNode?): String? = when {
+            dataNode == null || dataNode.isNull -> null
+            dataNode.isContainerNode -> if (dataNode.size() > 0) dataNode.toString() else null
+            else -> dataNode.asText().nullIfBlank()
+        }
     }
 }
